In a key form, once a value has been picked in a selection row, the person filling in the form can only swap it for another one. Tapping the row reopens the choice, and nothing on the row takes the value back, so an optional field filled by mistake is submitted with it. Let a form mark individual rows as clearable. A long press on such a row should empty its value, including one it was bound with, and show the "请选择" prompt again. Rows that are not marked must behave exactly as they do now.

The row offers the user exactly one gesture. bindData attaches a click handler that calls the registered SelectClickListener, and the owner is expected to write the picked value back in. That covers choosing and choosing again, but not changing one's mind altogether. After a value lands in mTvValue, every interaction with the row leads to the picker, and the picker can only be expected to hand back another value.

This matters because not every row has to be filled. The temporary authorization screen turns the row's sign on in one case and off in another, which probably separates required fields from optional ones, and it reads the row's content back when it builds its command. An optional field chosen by accident would therefore go along with the form. The owner could write an empty value in from code, but the user has no way to ask for that from the row itself.

I want the ability to be opt-in per row. A required field gains nothing from being emptied, and a form that already works should not acquire a gesture its author never considered. So there is a boolean, false by default, with a public setter named setClearable. I prefer this to widening SelectClickListener with a second callback: the activity passes a lambda there, and another abstract method would stop that lambda from compiling. It would also push the clearing work onto every owner, when the row already holds everything needed to do it.

A long press suits the row because the tap is taken and the layout has no spare control that I know of. A small clear icon would be easier to discover, but it needs a layout change and a drawable, and that goes well beyond this class. The cost is that nothing on screen announces the gesture, so a form that turns it on should probably mention it somewhere. The platform's long-clickable flag does at least tell accessibility services that the action exists.

That flag needs care. Setting a long click listener on a View makes it long-clickable as a side effect, so attaching one to every row would make unmarked rows advertise an action they lack. bindData therefore sets the flag to the row's own setting straight after attaching the handler. The setter updates the flag too when the view already exists. Either order of calls works, which matches how the select listener is already read at tap time.

The prompt is the less obvious part. bindData sets "请选择" as the hint only when valueRanges is empty; otherwise it sets the text and leaves the hint alone. If clearing merely emptied the text, a row bound with a value could end up blank with no invitation to choose. I could set the hint in both branches, but a TextView takes its hint into account when it measures itself, so rows bound with a short value might change width. Setting the hint at the moment of clearing avoids that. Since the prompt is then needed in two places, it becomes a constant.

Take a row bound with key "部门" and an empty valueRanges, into which the owner later writes "研发部". Today, holding the row and letting go counts as an ordinary tap, the listener runs and the text is still "研发部". Once the row is marked clearable, the same hold empties the text, "请选择" shows again, and getContent gives an empty string. Now take a row bound with "类型" and "访客". It starts with "访客" as real text and gets no hint from bindData. A long press on it, when clearable, leaves empty text and puts the prompt in place.

The handler's return value decides what happens on release. When something was cleared it returns true, so the press is consumed and the picker does not open on top of the emptied row. When the row is already empty, or holds only whitespace, which getContent trims away, it returns false and the release still counts as a tap. Holding an empty clearable row therefore opens the choice as it does today, instead of seeming dead.

A null key still returns early from bindData, before either handler is attached, so such a row ignores long presses as well as taps, and the comment there has to say both. Clearing does not notify the owner. The activity asks the row for its content when it needs it, so it sees the empty value, but an owner that keeps its own copy of the choice would have to compare it with the row before submitting. I state that on the setter instead of adding a callback nobody needs yet.

Tests should pin down that an unmarked row is not long-clickable after bindData and keeps its value through a long press. They should check that a marked row clears both a written value and a bound one, with the hint present afterwards, and that the select listener does not run for that press. Marking the row before getView and after bindData should give the same result, and turning the setting off again should stop the clearing. Finally, performLongClick on an empty marked row should return false.

@@ -2,7 +2,8 @@
  * Builds one selectable row of a key form: a label, a value text and a marker, inflated once and
  * reused. Picking a value is delegated to whoever registers a SelectClickListener, which is called
  * when the row is tapped. The chosen value can then be written in with setContent and read back,
- * trimmed, with getContent.
+ * trimmed, with getContent. A row marked with setClearable also lets the user take the value back
+ * with a long press.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.userside.item;
 
@@ -21,12 +22,18 @@
 public class KeySelectItem {
     private static final String TAG = KeySelectItem.class.getSimpleName();
 
+    //未选择时的提示
+    private static final String HINT_SELECT = "请选择";
+
     //下拉框点击事件
     public interface SelectClickListener{
         void clickListener();
     }
 
     private SelectClickListener listener;
+
+    //是否允许长按清除已选的值
+    private boolean clearable;
 
     protected View mView;
     private Context mContext;
@@ -45,6 +52,18 @@
     }
 
     /**
+     * Allows or forbids emptying the value with a long press; forbidden by default. It may be
+     * called before or after getView and bindData. Nobody is told when the user clears the row, so
+     * an owner that keeps its own copy of the choice has to check getContent before using it.
+     */
+    public void setClearable(boolean clearable){
+        this.clearable = clearable;
+        if (mView != null){
+            mView.setLongClickable(clearable);
+        }
+    }
+
+    /**
      * Inflates item_key_select on the first call only and caches the children; bindData,
      * setContent, getContent and hiddenOrShowSign all need this to have run first.
      */
@@ -60,9 +79,9 @@
     }
 
     /**
-     * A null key returns before the click handler is attached, so such a row ignores taps. Unlike
-     * the edit row, a non-empty valueRanges is set as real text, so getContent returns it until it
-     * is replaced.
+     * A null key returns before the click handlers are attached, so such a row ignores taps and
+     * long presses. Unlike the edit row, a non-empty valueRanges is set as real text, so getContent
+     * returns it until it is replaced or cleared.
      */
     public void bindData(String key, String valueRanges){
         if (key == null){
@@ -71,10 +90,15 @@
 
             mTvKey.setText(key);
         if (TextUtils.isEmpty(valueRanges)){
-            mTvValue.setHint("请选择");
+            mTvValue.setHint(HINT_SELECT);
         }else {
             mTvValue.setText(valueRanges);
         }
+
+        // A long press that clears nothing is not consumed, so releasing it still counts as a tap.
+        mView.setOnLongClickListener(view -> clearable && clearContent());
+        // Attaching the handler makes the view long-clickable, which only clearable rows should be.
+        mView.setLongClickable(clearable);
 
         // The listener is read at tap time, so setSelectListener may be called before or after
         // bindData; with none set, a tap does nothing.
@@ -106,6 +130,21 @@
         }
     }
 
+    /**
+     * Empties the value and asks for a choice again. The hint is set here too, because bindData
+     * gives none to a row that is bound with a value.
+     *
+     * @return false when there was no value to clear
+     */
+    private boolean clearContent(){
+        if (TextUtils.isEmpty(getContent())){
+            return false;
+        }
+        mTvValue.setText("");
+        mTvValue.setHint(HINT_SELECT);
+        return true;
+    }
+
     public AclinkFormTitlesDTO getData() {
         return data;
     }
